Deleting a favorite can take the wrong preset off the grid. The delete handler keeps the position it was given before the confirmation dialog opens and uses it once the user confirms. If the favorites reload in between, that position may belong to another preset or may no longer exist, so the wrong tile vanishes or the removal fails. Confirming must remove exactly the preset the user chose, and must leave the grid alone if that preset is no longer there. The blank full-width row after the first three presets and the empty view must keep working as they do now.

The delete path is the weak spot of this screen. `onClickDelete` receives a `preset` and a `position`, opens `DeletePresetDialog`, and does its work only in the dialog's callback. The view model is told to delete `preset`, which is right whatever has happened meanwhile. The two lists on the screen side are changed by `position`, and that number was fixed before the dialog was shown. Any time can pass between the two.

What can happen in that time is a reload. The `listFavoriteObserver` block clears `listPreset` and fills it again whenever the live data delivers a non-empty list, and it does not know that a dialog is open. The header comment says that an EventBus message with code 1 reloads the list, so a delivery does not need a gesture on this screen. A message that is probably sent when favorites change elsewhere can therefore land while the user is still reading the question.

Take five presets A, B, C, D and E. The grid holds A, B, C, blank, D, E, and the user asks to delete C at position 2. While the dialog is open, a reload brings in a new favorite N at the front, so `listPreset` becomes N, A, B, blank, C, D, E. On confirming, the present lines delete C in the view model but run `listPreset.removeAt(2)`, which takes out B. After the blank is placed again, the grid reads N, A, C, blank, D, E. The deleted preset is still there and a kept one is gone.

A shorter list fails harder. With A and B on screen, the user asks to delete B at position 1, and a reload then delivers only A. Now `listPreset` has one item, and `removeAt(1)` throws an `IndexOutOfBoundsException` inside the dialog callback. The preset was already gone, so the correct response would have been to do nothing to the grid.

There is a second, related weakness. `listPreset` is meant to mirror what the adapter shows, but two places break that. The refresh listener submits an empty list to the adapter without touching `listPreset`, and the empty branch of the list observer does the same. After either one, the field still holds the previous presets while the grid shows nothing, so an index that is valid in one list need not be valid in the other.

The root of both problems is that the field stores the presentation, blank item included, and that several places maintain it by hand. I want the field to hold only the presets, in order, and to derive the adapter's items from it in one function. `favorites` becomes that field, as a read-only `List` that is replaced and never mutated. `toGridItems` puts the blank in, and `submitGrid` hands the result to the adapter.

Deletion then works on the preset itself. `removeFavorite` looks the preset up with `indexOf` at the moment of confirmation, and returns early if it is not found. In the first example the lookup in N, A, B, C, D, E gives index 3, C is taken out, and the grid becomes N, A, B, blank, D, E. In the second example the lookup in a list holding only A gives -1, and the grid stays as it is.

The lookup rests on `PresetModel` comparing by value, because every delivery builds new objects through `toPresetModel`. The present code already depends on this: `listPreset.remove(PresetModel())` finds the blank only if a freshly made instance equals it. If two presets were equal in every compared field, the first would be removed, but they would probably look the same on screen as well. If a reload changed a field of the chosen preset, the lookup would miss it. The view model would still delete it, and the tile would stay until the next reload.

One smaller remedy would be to keep `listPreset` as it is and replace only `position` with `listPreset.indexOf(preset)`. That would cure the first example, but the adapter would still be indexed from a list that the refresh and the empty result leave out of step with it. Another would be to close the dialog when a reload arrives, but that would throw away a question the user is about to answer, although the answer is still meaningful. Keeping one list of presets removes the cause in all these places.

The blank's rule must not move. Today it is inserted at index 3 when there are four or more presets, and after a delete it returns only if four still remain. `toGridItems` returns the list untouched when its size is at most `BLANK_INDEX`, which is 3, and otherwise places the blank after the first three presets. Five presets less one give four, so the blank stays at index 3. Four less one give three, so it disappears, exactly as the present steps work out.

That also lets the span lookup keep testing the position alone. A grid has an item at index 3 only when there are more than three presets, and then that item is always the blank. The two numbers in the lookup mean different things, though: one is the blank's index and the other is the width of a full row. I name them `BLANK_INDEX` and `SPAN_COUNT`, and `SPAN_COUNT` also feeds the `GridLayoutManager`.

I keep the adapter's own `removeAt` for grids without a blank. Those grids get only `removeAt` today, and it probably animates the single tile, which a full resubmission might not do. With no blank, an index in `favorites` is also the adapter's index, so the call is exact. When there was a blank, the items after it may have to shift across it, so the whole grid is submitted again, as the present code does at the end of its own steps.

The empty view needs some care. A delivered list and a delete both know the real count, so both go through `updateEmptyView`. A pull to refresh only clears the grid while the answer is pending, so it sets `favorites` to an empty list and calls `submitGrid`, leaving `llEmpty` as it is. Otherwise the screen would claim that there are no favorites before the result arrives. The order inside the listener stays: the load is requested first and the grid is cleared after it. Nothing changes for callers, since the main activity creates the fragment through `newInstance()`, which keeps its signature.

A test should open the delete dialog, deliver a different list, and only then confirm. It should pin that the chosen preset is gone and that every other one remains, with the new favorite at the front as in the first example. A second case should deliver a list without the chosen preset and check that confirming leaves the grid as delivered. The counts around the blank deserve their own cases: deleting from five presets keeps the full-width row, deleting from four drops it, and deleting the only preset shows `llEmpty`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite presets in a three-column grid, where a preset can be opened after an
  * interstitial or deleted after a confirmation dialog. The view model loads favorites, and the
- * list observer turns them into PresetModel items. When there are four or more, the observer adds
- * a blank item at index 3, and the span lookup stretches that index across the full row. Deletes
- * change the view model, listPreset and the adapter at the same index. An EventBus message with
- * code 1 reloads the list; registration happens in initViews and ends in onDestroyView.
+ * list observer turns them into PresetModel items, which are kept in favorites. The adapter's items
+ * are derived from that list: with four or more presets a blank item goes in at index 3, and the
+ * span lookup stretches that index across the full row. A delete looks its preset up in favorites
+ * when the user confirms, so a reload behind the dialog cannot turn it onto another preset.
+ * An EventBus message with code 1 reloads the list; registration happens in initViews and ends in
+ * onDestroyView.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.fragments.favorite
 
@@ -34,6 +36,12 @@
 class FavoriteFragment : Hilt_FavoriteFragment<FragmentFavoriteBinding>() {
 
     companion object {
+        /** Number of columns in the grid, and so the span of an item that fills a row. */
+        private const val SPAN_COUNT = 3
+
+        /** Adapter index of the blank item, which is present only when a preset follows it. */
+        private const val BLANK_INDEX = 3
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
@@ -42,10 +50,10 @@
     private val mViewModel: FavoriteViewModel by viewModels()
     private var favoriteAdapter: FavoriteAdapter? = null
     /**
-     * Mirrors exactly what the adapter shows, blank item included, because delete positions from
-     * the adapter index straight into this list.
-     */
-    private var listPreset: ArrayList<PresetModel> = ArrayList()
+     * The presets behind the grid, in display order and without the blank item. The list is
+     * replaced, never mutated, and the adapter's items are always derived from it.
+     */
+    private var favorites: List<PresetModel> = emptyList()
 
     /**
      * Builds the grid only while attached to an activity; otherwise favoriteAdapter stays null and
@@ -53,7 +61,7 @@
      */
     private fun initList() {
         activity?.let {
-            val gridLayoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
             favoriteAdapter = FavoriteAdapter(
                 it,
                 onClickItem = { preset, _ ->
@@ -65,28 +73,11 @@
                         startActivity(intent)
                     }
                 },
-                onClickDelete = { preset, position ->
+                // The position is ignored: the list may reload before the user confirms.
+                onClickDelete = { preset, _ ->
                     val deletePresetDialog = DeletePresetDialog(it) {
                         mViewModel.deletePreset(preset)
-                        // The same position is removed from both lists so they stay aligned before
-                        // the blank is re-placed.
-                        listPreset.removeAt(position)
-                        favoriteAdapter?.removeAt(position)
-                        // The blank goes back to index 3, and stays only while four presets remain,
-                        // as the list observer places it.
-                        if (listPreset.remove(PresetModel())) {
-                            // For example, five presets plus the blank make 6 items; deleting one
-                            // leaves 5, and removing the blank leaves 4, so it returns to index 3.
-                            // Four presets plus the blank leave 3 after the same steps, so no
-                            // blank is added.
-                            if (listPreset.size >= 4) listPreset.add(3, PresetModel())
-                            favoriteAdapter?.submitData(listPreset)
-                        }
-                        if (listPreset.size > 0) {
-                            mBinding.llEmpty.goneView()
-                        } else {
-                            mBinding.llEmpty.visibleView()
-                        }
+                        removeFavorite(preset)
                     }
                     deletePresetDialog.show()
 
@@ -101,12 +92,60 @@
                 override fun getSpanSize(position: Int): Int {
                     // Positions 0–2 fill the first row, position 3 fills a row alone, and
                     // positions 4–6 fill the next row.
-                    if (position == 3) {
-                        return 3
+                    if (position == BLANK_INDEX) {
+                        return SPAN_COUNT
                     }
                     return 1
                 }
             }
+        }
+    }
+
+    /** Replaces the favorites with a loaded list and brings the grid and empty view in line. */
+    private fun showFavorites(presets: List<PresetModel>) {
+        favorites = presets
+        submitGrid()
+        updateEmptyView()
+    }
+
+    /**
+     * Takes a deleted preset out of the grid, wherever it is now. A preset that a reload has
+     * already dropped is not found, and the grid stays as it is.
+     */
+    private fun removeFavorite(preset: PresetModel) {
+        val index = favorites.indexOf(preset)
+        if (index < 0) return
+
+        val hadBlank = favorites.size > BLANK_INDEX
+        favorites = favorites - preset
+        if (hadBlank) {
+            // Presets may have to move across the blank, or the blank may have to go.
+            submitGrid()
+        } else {
+            // Without a blank, an index in favorites is also the adapter's index.
+            favoriteAdapter?.removeAt(index)
+        }
+        updateEmptyView()
+    }
+
+    private fun submitGrid() {
+        favoriteAdapter?.submitData(toGridItems(favorites))
+    }
+
+    /**
+     * Adds the blank item at BLANK_INDEX when there are presets to show after it: four presets
+     * give five items, while three presets stay three items.
+     */
+    private fun toGridItems(presets: List<PresetModel>): List<PresetModel> {
+        if (presets.size <= BLANK_INDEX) return presets
+        return presets.take(BLANK_INDEX) + PresetModel() + presets.drop(BLANK_INDEX)
+    }
+
+    private fun updateEmptyView() {
+        if (favorites.isEmpty()) {
+            mBinding.llEmpty.visibleView()
+        } else {
+            mBinding.llEmpty.goneView()
         }
     }
 
@@ -129,7 +168,9 @@
         // Clears the grid at once; the list observer then refills it and stops the spinner.
         mBinding.swipeRefresh.setOnRefreshListener {
             mViewModel.getListFavorite()
-            favoriteAdapter?.submitData(emptyList())
+            // The empty view is left alone, since the result is not known yet.
+            favorites = emptyList()
+            submitGrid()
         }
     }
 
@@ -143,22 +184,8 @@
             }
         }
         mViewModel.listFavoriteObserver.observe(this) {
-            if (it.isEmpty()) {
-                favoriteAdapter?.submitData(emptyList())
-                mBinding.llEmpty.visibleView()
-            } else {
-                val list = it.map { it.toPresetModel() }
-                listPreset.clear()
-                listPreset.addAll(list)
-                // With four or more presets, an empty item is placed at position 3
-                if (list.size >= 4) {
-                    listPreset.add(3, PresetModel())
-                }
-                favoriteAdapter?.submitData(listPreset)
-                mBinding.llEmpty.goneView()
-            }
-            // Both branches end here, so any result clears the loading view and the refresh
-            // indicator.
+            showFavorites(it.map { favorite -> favorite.toPresetModel() })
+            // Any result, empty or not, clears the loading view and the refresh indicator.
             mBinding.llLoading.goneView()
             mBinding.swipeRefresh.isRefreshing = false
         }
